The six shop-slot lines in the Bob's Knick Knacks menu each repeat the map key and a hand-computed x position, so every new or moved slot must be kept in step in three places. Registration and spacing should each be stated once, with the same layout.

Today each shop slot takes one long line. It passes an explicit key to customSlots.put, wraps the new ShopSlot in m_38897_, and gives a literal x coordinate: 60, 113, 166, 219, 272, 325. Those numbers follow one rule, 60 plus 53 for each step. The key also always equals the container index given to the ShopSlot and the menu index the slot receives. Yet all of this is typed out six times. If someone reorders a line, or adds a seventh slot and copies the wrong key or x, the map and the layout can drift apart. That matters because customSlots.size() marks the shop range for QuickMove.

I can't fold the six lines into a loop. Each slot takes its own pair of Broke and Pay method references, and slot 5 reuses the pair of slot 0. Building a table of those would need the functional interface types ShopSlot expects. Those are not spelled out here. So I keep one call per slot and move the repeated mechanics into two small private helpers. addShopSlot registers the slot with m_38897_ and stores it under customSlots.size(), the next shop key. shopSlotX turns a shop index into its x position. The constructor lines then only state what differs per slot: the index and the procedures.

Keying by customSlots.size() is right only because the shop slots are added first and in order 0 to 5, before any player slots. The existing comment already says they take menu indexes 0 to 5, so I state that assumption on the helper. The keys stay 0 to 5, get() returns the same live map, and the map size is still 6, so QuickMove and the screen behave as before.

Worked through, shopSlotX(0) gives 60 and shopSlotX(5) gives 60 + 5 * 53 = 325. These match the literals they replace and the "x 60 to x 325" comment. shopSlotX(3) gives 219, also unchanged. A test should open the menu and check that customSlots maps keys 0 to 5 to the slots at menu indexes 0 to 5. It should also check that their x positions are 60 through 325 in steps of 53 at y 27.

@@ -62,13 +62,13 @@
 		}
 		// All six sit in one row at y 27, 53 pixels apart from x 60 to x 325. Being added first,
 		// they take menu indexes 0 to 5.
-		this.customSlots.put(0, this.m_38897_(new ShopSlot(internal, 0, 60, 27, BobBroke1Procedure::execute, BobPay1Procedure::execute)));
-		this.customSlots.put(1, this.m_38897_(new ShopSlot(internal, 1, 113, 27, BobBroke2Procedure::execute, BobPay2Procedure::execute)));
-		this.customSlots.put(2, this.m_38897_(new ShopSlot(internal, 2, 166, 27, BobBroke3Procedure::execute, BobPay3Procedure::execute)));
-		this.customSlots.put(3, this.m_38897_(new ShopSlot(internal, 3, 219, 27, BobBroke4Procedure::execute, BobPay4Procedure::execute)));
-		this.customSlots.put(4, this.m_38897_(new ShopSlot(internal, 4, 272, 27, BobBroke5Procedure::execute, BobPay5Procedure::execute)));
+		addShopSlot(new ShopSlot(internal, 0, shopSlotX(0), 27, BobBroke1Procedure::execute, BobPay1Procedure::execute));
+		addShopSlot(new ShopSlot(internal, 1, shopSlotX(1), 27, BobBroke2Procedure::execute, BobPay2Procedure::execute));
+		addShopSlot(new ShopSlot(internal, 2, shopSlotX(2), 27, BobBroke3Procedure::execute, BobPay3Procedure::execute));
+		addShopSlot(new ShopSlot(internal, 3, shopSlotX(3), 27, BobBroke4Procedure::execute, BobPay4Procedure::execute));
+		addShopSlot(new ShopSlot(internal, 4, shopSlotX(4), 27, BobBroke5Procedure::execute, BobPay5Procedure::execute));
 		// Reuses the Broke/Pay pair of slot 0.
-		this.customSlots.put(5, this.m_38897_(new ShopSlot(internal, 5, 325, 27, BobBroke1Procedure::execute, BobPay1Procedure::execute)));
+		addShopSlot(new ShopSlot(internal, 5, shopSlotX(5), 27, BobBroke1Procedure::execute, BobPay1Procedure::execute));
 		// The main inventory uses indexes 9 to 35, with row si starting at (si + 1) * 9, and
 		// becomes menu indexes 6 to 32.
 		for (int si = 0; si < 3; ++si)
@@ -77,6 +77,18 @@
 		// The hotbar, indexes 0 to 8, follows as menu indexes 33 to 41 at y 194.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 112 + 8 + si * 18, 52 + 142));
+	}
+
+	/**
+	 * Adds a shop slot to the menu and records it under the next shop key. Shop slots are added
+	 * first and in order, so the key equals both the container index and the menu index.
+	 */
+	private void addShopSlot(ShopSlot slot) {
+		this.customSlots.put(this.customSlots.size(), this.m_38897_(slot));
+	}
+
+	private static int shopSlotX(int index) {
+		return 60 + index * 53;
 	}
 
 	@Override
